When a category's thumbnails are built for the first time, the grid shows nothing until every variant is rendered. With many variants and only a few rendered per frame, the whole grid stays empty for many frames, even though some cells are already done. Show each finished cell as soon as it exists during that first build, with a way to turn this off.

Today `desenhar(GuiGraphics, String, int, ...)` returns false as soon as `a.frente < 0`, so nothing is drawn until `atualizar` has filled the entire back sheet and promoted it to front. That promotion only happens when `a.feitas >= n`. Meanwhile `atualizar` already renders variants into that sheet a few at a time, at most `POR_QUADRO` per frame, from a budget that every category shares. So cells that are fully rendered sit hidden in the target for several frames. The screen checks the boolean result (`boolean tem = p.op > 0.98f && mini.desenhar(...)`) and probably draws a placeholder when it gets false. The user sees an empty grid that then fills all at once.

Before any front exists, `atras()` returns `f[0]`, and `a.feitas` counts the cells already taken in that sheet. `feitas` is incremented before each cell is drawn, but the draw happens in the same `atualizar` call. So by the time the screen calls `desenhar`, every index below `feitas` has been drawn, or it threw and stayed cleared to transparent. I can therefore serve `idx < Math.min(a.feitas, p.n)` straight from that sheet through the existing `folha` helper at full alpha.

I am not touching the crossfade path. Once a front exists, a rebuild writes into the other sheet while the old front stays visible, so showing partial cells there would swap complete thumbnails for half-built ones. The new behaviour is limited to the first build. I am also not adding a per-cell fade, because that would need a timestamp per cell and cells arrive only three per frame anyway. The first completed sheet already becomes front 0 with `trocaEm = -1` (no fade), so the switch from partial to complete involves no visual jump. I make it a package-visible `parcial` field that defaults to true, next to `comForma`, so a screen that prefers the all-at-once reveal can turn it off.

A few edge cases. When the key changes during a first build, `atualizar` resets `feitas` to -1 and then clears the target when it restarts. If the restart is skipped for lack of budget or player, `feitas` stays -1, and the guard `a.feitas <= 0` keeps the cell hidden. `p.rt == null` covers a category whose sheet was never allocated. After `fechar` the atlas is gone and `a == null` still returns false. A test should pin these down: with n=50 and a full budget, after one `atualizar` cells 0–2 return true and cell 3 returns false; with `parcial` off, every cell returns false until completion.

Example: with n=50 and `POR_QUADRO`=3 and no other category competing, the current code returns false for all cells for the first 16 frames and true only after the 17th, since 17 frames are needed for 50 variants. With the new lines, after frame 1 cells 0, 1 and 2 draw, after frame 2 cells 0 through 5 draw, and so on. For "gen" with n=2, the sheet completes in the first frame only if at least two variants of the shared budget remain, and only then does nothing change there.

@@ -54,6 +54,11 @@
      */
     private int porQuadro;
     BiConsumer<LocalPlayer, Runnable> comForma;
+    /**
+     * Enquanto nenhuma folha ficou pronta, mostra as células da primeira folha à medida que são
+     * desenhadas, em vez de nada até a folha inteira terminar.
+     */
+    boolean parcial = true;
 
     /** Libera o orçamento de variantes para o quadro atual. */
     void quadro() { this.porQuadro = POR_QUADRO; }
@@ -190,8 +195,15 @@
         return Math.max(0.1f, (sx + sy) / 2f);
     }
 
-    /** Desenha a célula {@code idx} da folha visível no retângulo (x,y,w,h); durante a troca, cruza com a folha anterior. */
-    boolean desenhar(GuiGraphics g, String cat, int idx, float x, float y, float w, float h) { Atlas a = atlas.get(cat); if (a == null || a.frente < 0) return false; Folha fr = a.f[a.frente]; if (fr.rt == null || idx >= fr.n) return false;
+    /**
+     * Desenha a célula {@code idx} da folha visível no retângulo (x,y,w,h); durante a troca, cruza com a folha anterior.
+     * Antes da primeira frente, com {@link #parcial}, desenha as células já prontas da folha em construção.
+     */
+    boolean desenhar(GuiGraphics g, String cat, int idx, float x, float y, float w, float h) { Atlas a = atlas.get(cat); if (a == null) return false;
+        // Sem frente ainda: as células com índice < feitas já foram desenhadas na primeira folha e aparecem aos poucos.
+        if (a.frente < 0) { Folha p = a.atras(); if (!parcial || a.feitas <= 0 || p.rt == null || idx >= Math.min(a.feitas, p.n)) return false;
+            folha(g, p, idx, x, y, w, h, 1f); return true; }
+        Folha fr = a.f[a.frente]; if (fr.rt == null || idx >= fr.n) return false;
         // k rises from 0 to 1 over CRUZA_MS. The old sheet is drawn beneath only while no rebuild
         // is running (feitas<0), because the rebuild overwrites that same sheet.
         float k = a.trocaEm < 0 ? 1f : Math.min(1f, (Util.m_137550_() - a.trocaEm) / (float) CRUZA_MS); if (k >= 1f) a.trocaEm = -1; Folha ve = a.f[1 - a.frente];
